A CT-e OS can be put into contingency only through three separate setters, and nothing checks that the emission type, date and justification arrive together. Going back to normal emission is worse: the contingency date and justification cannot be removed, so the XML keeps describing a contingency that no longer applies.

Callers need to enter contingency in one step, with incomplete or unsuitable data refused before the document changes, and to leave it in one step with no trace. They should also be able to ask whether a document is in contingency. Passing null to either existing contingency setter should remove that element.

The contingency state of a CT-e OS is spread over three elements of ide: tpEmis says how the document is emitted, dhCont says when the contingency began and xJust says why. The wrapper exposes each through its own setter: setTipoEmissaoType, setDataContingencia and setJustificativaContingencia. Each one works on its own element, and nothing ties the three together, although they only make sense as a set.

The weaker half is the way back. setDataContingencia always calls ide.setDhCont with whatever Data.formatarDataWithTimezone returns, and setJustificativaContingencia always calls ide.setXJust. Both only write. A caller who switches the document back to normal emission has no wrapper call that takes the old date and reason out, and since the setters write into the same tree that getXmlText serializes, those leftovers go out with the document.

Take a document with tpEmis 5, dhCont "2024-05-10T08:30:00-03:00" and xJust "Falha de comunicacao com a SEFAZ". Today, calling setTipoEmissaoType with the normal type brings tpEmis to 1 and renews the key, yet dhCont and xJust keep exactly those texts. The result claims normal emission while still carrying a contingency date and reason. With sairContingencia the same document ends with tpEmis 1 and neither element in ide.

Passing null to the current setters is no real way out. For xJust, null goes straight to the generated setter, which in XMLBeans probably leaves an empty element marked nil rather than no element. For dhCont, the outcome depends on what the Data helper does with a null date, which I would have to check. In neither case do the present lines ask for the element to disappear, so giving null the meaning "remove this element" fills a gap and takes no sensible behaviour away.

I considered having setTipoEmissaoType clear the two elements itself whenever it receives the normal type. That would be short, but it would change the result for callers who already use that setter and may set things in another order, for example the date first and the type later. I prefer to leave it alone and add operations whose names say what they do: entrarContingencia and sairContingencia, with isEmContingencia as the matching question.

Both operations go through setTipoEmissaoType instead of touching tpEmis directly. The emission type is part of the access key, and that setter takes the key from the current fields, changes its type and recalculates the check digit, because the digit depends on the whole key. Writing tpEmis alone would leave the Id and cDV describing the old type.

For entering, all the checks come before the first write. A null type or the normal type is refused, because neither describes a contingency. A missing date or a blank justification is refused as well. If these checks were mixed in with the writes, a bad justification could leave a document with a new key and a new date but no reason, which is just the half-finished state I want to rule out.

There is one more check on the type. TIPO_EMISSAO seems to be shared with other document models, as the name fromValueCteOs suggests, so it probably holds values this schema does not list. The generated Enum.forString returns null for a text it does not know, so I ask it up front and throw IllegalArgumentException when it has no match. That exception fits a caller mistake better than XmlWrapperException, which the parsing constructor uses to wrap an XmlException.

An example of a refused call: the document has tpEmis 1 and a caller passes a contingency type, a valid date and a justification of three spaces. With the separate setters nothing stops this, and xJust ends up holding the blanks. With entrarContingencia, StringUtils.isBlank is true, the exception is thrown, and tpEmis stays 1 with no dhCont or xJust written. I leave the exact length of the text to schema validation, since the wrapper does not own that rule.

Leaving has its own edge case. A document may already say normal emission and still carry a stale date and reason, which is what the present setters make easy to produce. So sairContingencia changes the type only when isEmContingencia is true, but clears the two elements in every case. An already normal document is cleaned without having its key rebuilt for nothing, and a second call finds nothing left to do.

isEmContingencia compares the text of tpEmis with "1", kept in one constant that the other two methods use too. I use the layout code because it is what the XML holds and it does not tie me to the name of an enum constant. An absent tpEmis gives false: without a type there is no claim of contingency. To leave, the same code goes through TIPO_EMISSAO.fromValueCteOs, which should map it to the normal type; a test has to confirm that, because setTipoEmissaoType does nothing when it receives null.

To remove an element I use an XmlCursor on ide. It moves to the named child and removes it, and when toChild returns false nothing happens, so clearing an absent element is harmless. The namespace comes from the name of the ide element under the cursor, so the literal does not have to be repeated. The cursor is disposed in a finally block. The generated classes probably offer unset methods for these fields, but one small helper serves both elements and tolerates absence without a separate check at each place.

Existing callers are little affected. The factory builds the wrapper from XML text and the processed-document wrapper builds it from a TCTeOS, and neither path changes. Non-null arguments to the two setters still reach the same generated calls, and an empty string given to setJustificativaContingencia is still written as it is, since only null removes. A Signature already in the document is left in place, so a caller who changes the emission state has to sign again; I say so in the comment on entrarContingencia.

Tests should pin the round trip: start from a normal document, enter contingency, and check tpEmis, the date, the reason and that the key's check digit agrees with cDV; then leave and check that getXmlText contains neither dhCont nor xJust. Each refused argument deserves a case asserting that the XML is identical before and after. Two more cases cover the stale normal document, whose Id must not move, and null passed to each setter both when the element exists and when it does not. It is also worth checking what getDataContingencia returns once dhCont is gone, because that depends on how Data.asDate treats null.

@@ -6,7 +6,8 @@
  * cached nodes and turn text into numbers, enums and dates through asInt, asDbl, asLng and the
  * Data and DataFormato helpers. Setters write back into the same tree, so getXmlText serializes
  * any edits. setTipoEmissaoType builds the access key again from the tree, changes it and stores
- * it back through setChaveAcessoType.
+ * it back through setChaveAcessoType. entrarContingencia and sairContingencia change the emission
+ * type together with the contingency date and justification, so the three never disagree.
  */
 package br.com.zenmeren.model.xml.wrapper.cteos.v400;
 
@@ -45,10 +46,16 @@
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 
 public class XmlCteOSV400 implements IXmlCTeOS {
+	/**
+	 * Text of tpEmis for normal emission; any other value means the document is in contingency.
+	 */
+	private static final String TIPO_EMISSAO_NORMAL = "1";
+	
 	/**
 	 * Root of the wrapped tree; every other field below is a view into it or a wrapper over its
 	 * infCte, so they are only valid once initObjects has run against this value.
@@ -200,7 +207,14 @@
 		}
 	}
 
+	/**
+	 * A null date removes dhCont from the document.
+	 */
 	public void setDataContingencia(Date dataContingencia) {
+		if(dataContingencia == null) {
+			removerElementoIde("dhCont");
+			return;
+		}
 		// Stored as text in the timezone-aware format produced by Data.
 		ide.setDhCont(Data.formatarDataWithTimezone(dataContingencia));
 	}
@@ -223,7 +237,15 @@
 		return null;
 	}
 
+	/**
+	 * A null justification removes xJust from the document; any other text, even an empty one, is
+	 * written as given.
+	 */
 	public void setJustificativaContingencia(String justificativaContingencia) {
+		if(justificativaContingencia == null) {
+			removerElementoIde("xJust");
+			return;
+		}
 		ide.setXJust(justificativaContingencia);
 	}
 
@@ -404,6 +426,58 @@
 
 	public String getNomeFantasiaTomador() {
 		return infCte.getToma().getXFant();
+	}
+
+	/**
+	 * True when tpEmis holds anything other than normal emission; false when it is normal or
+	 * absent. The contingency date and justification are not looked at.
+	 */
+	public Boolean isEmContingencia() {
+		TCTeOS.InfCte.Ide.TpEmis.Enum tpEmis = ide.getTpEmis();
+		return tpEmis != null && !TIPO_EMISSAO_NORMAL.equals(tpEmis.toString());
+	}
+
+	/**
+	 * Puts the document into contingency: emission type, access key, date and justification are
+	 * written together. On a document already in contingency the previous data is replaced.
+	 * A Signature already present is left as it is, so the document has to be signed again.
+	 *
+	 * @throws IllegalArgumentException when the type is null, normal or not accepted by this
+	 *         document type, when the date is null or when the justification is blank; the
+	 *         document is then unchanged.
+	 */
+	public void entrarContingencia(TIPO_EMISSAO tipoEmissao, Date dataContingencia, String justificativaContingencia) {
+		// Everything is checked before the first write, so a refused call leaves no partial data.
+		if(tipoEmissao == null || TIPO_EMISSAO_NORMAL.equals(tipoEmissao.getValueString())) {
+			throw new IllegalArgumentException("Informe um tipo de emissao de contingencia");
+		}
+		// The schema enum gives null for a type that does not exist in this document.
+		if(TCTeOS.InfCte.Ide.TpEmis.Enum.forString(tipoEmissao.getValueString()) == null) {
+			throw new IllegalArgumentException("Tipo de emissao nao permitido no CT-e OS: " + tipoEmissao);
+		}
+		if(dataContingencia == null) {
+			throw new IllegalArgumentException("Informe a data de entrada em contingencia");
+		}
+		if(StringUtils.isBlank(justificativaContingencia)) {
+			throw new IllegalArgumentException("Informe a justificativa da contingencia");
+		}
+
+		setTipoEmissaoType(tipoEmissao);
+		setDataContingencia(dataContingencia);
+		setJustificativaContingencia(justificativaContingencia);
+	}
+
+	/**
+	 * Returns the document to normal emission and removes the contingency date and justification.
+	 * When the emission is already normal the access key is not rebuilt, but leftover contingency
+	 * data is still removed.
+	 */
+	public void sairContingencia() {
+		if(isEmContingencia()) {
+			setTipoEmissaoType(TIPO_EMISSAO.fromValueCteOs(TIPO_EMISSAO_NORMAL));
+		}
+		setDataContingencia(null);
+		setJustificativaContingencia(null);
 	}
 
 	public void setTipoEmissaoType(TIPO_EMISSAO tipoEmissao) {
@@ -648,6 +722,22 @@
 	}
 	
 	/**
+	 * Removes the named child of ide, which shares the namespace of ide itself. Nothing happens
+	 * when the child is absent.
+	 */
+	private void removerElementoIde(String nomeElemento) {
+		XmlCursor cursor = ide.newCursor();
+		try {
+			String namespace = cursor.getName().getNamespaceURI();
+			if(cursor.toChild(namespace, nomeElemento)) {
+				cursor.removeXml();
+			}
+		} finally {
+			cursor.dispose();
+		}
+	}
+	
+	/**
 	 * Long is used for the document number nCT; null is passed through as null.
 	 */
 	private Long asLng(Object value) {
